This screen handles create mode and update mode, but it decides which mode it is in differently in different places. onCreate treats any page value other than 0 as update mode, while the request payload sends the item's id as lid only when page is exactly 1. Request codes 1, 2 and 11 appear as bare numbers. The two info-screen result cases and the two failure toasts repeat each other.

The mode should be decided in one way everywhere, so that a screen opened in update mode always sends its item's id. Nothing else the screen sends or returns should change.

The activity has two modes, and the only input that chooses between them is the page extra. onCreate reads it into typePage and checks typePage == 0 to choose the create title. Every other value falls into the else branch, which sets the update title, loads item from the extras, copies its server into serverId and locks the server row. So in onCreate, "update" means "anything but 0".

create() asks the same question a different way. It builds lid with typePage == 1: the item's id when that holds and "0" otherwise. The request code for the info screen comes from typePage == 0 ? 1 : 2, which matches onCreate again. The three checks agree only while callers pass 0 or 1. For any other page value, the screen shows the update title, locks the server to the item's server and opens the info screen with request code 2, yet it tells the server lid "0" as if it were creating a role. That mismatch is the real weakness here. It comes from testing the same condition three times against literal numbers instead of once.

Take the two likely inputs. With page absent, as the fragment that opens this screen for a new role does, typePage is 0. The title is the create title, lid is "0" and the request code is 1, both now and after my change. With page 1 and an item, the current code gives the update title, lid item.id and request code 2, and the new code gives exactly the same. With page 2 and an item, the current code gives the update title, a locked server, lid "0" and request code 2. The new code gives lid item.id and keeps everything else. That single difference is what the task asks for, and it is the only caller-visible change.

I put the decision in a small isUpdateMode() that returns typePage != PAGE_CREATE, with PAGE_CREATE as 0. I anchor it to onCreate's reading because onCreate decides what the user sees and whether item gets loaded at all. If I anchored it to == 1 instead, page 2 would show an update screen with a locked server but fall back to create semantics everywhere else. Worse, in that case item would be loaded and ignored. Choosing "not create" also keeps lid safe: whenever isUpdateMode() is true, onCreate has already tried to read item.

I keep typePage as the raw value rather than folding it to 0 or 1. It still goes to the info screen under the "page" key, and that screen probably tells the modes apart by this same extra. Passing the original number keeps what it receives unchanged. The field's own comment, "0-创建; 1修改", stays accurate, and its initialiser becomes PAGE_CREATE, which is still 0.

The request codes get names: REQUEST_SERVER for 11, REQUEST_CREATE for 1 and REQUEST_UPDATE for 2. Their values stay the same, because they only travel between this activity and the screens it starts, and nothing else depends on the numbers. The serverId comment that mentions "request 11" and the btnClick comment that explains code 11 both remain true. Naming the codes puts the pairing between startActivityForResult and the cases in onActivityResult in one place instead of relying on matching literals. The info-screen request code becomes isUpdateMode() ? REQUEST_UPDATE : REQUEST_CREATE, which is the same mapping as before.

In onActivityResult, cases 1 and 2 both end with setResult(RESULT_OK, getIntent()) and finish(). Case 2 first reads item from the result and puts it into getIntent(). The local intent it uses is the same object getIntent() returns, so storing it in a variable adds nothing. I send both cases to one method, finishWithInfoResult(requestCode, data). It copies the item only for REQUEST_UPDATE and then sets the result and finishes. The server-picker case moves into its own small method so the switch reads as a dispatch. The guard for RESULT_OK and non-null data stays where it is, and so does the comment above it, which still describes the behaviour correctly.

In onCreate, the update branch body moves into lockServerFromItem(), together with the comment explaining why the server row is locked. The if is flipped to test isUpdateMode() so that onCreate uses the same predicate as the rest of the file. Both titles stay character for character the same. The default passed to getIntExtra becomes PAGE_CREATE, which is the same 0.

create() builds the params map before it validates anything, so an early return wastes the map. I move the map below the two checks. The checks, their toasts and their order stay the same: the server first, then the name. The keys and their order in the LinkedHashMap also stay the same: serverName, playerName, lid. The server may care about that order, and the comment about serverId going out under the serverName key still holds.

The success callback has two else branches that both call showToast(data.info). One is for status not equal to 1, the other for status 1 with null data. Combining the conditions as data.status == 1 && data.data != null and keeping a single else gives the same toast for the same two situations. The body of the success path moves into openInfoScreen(result, playerName) on the activity. This removes the CreatePlayerLOLActivity.this qualifiers, and the anonymous listener shrinks to a dispatch. The warning toast for check_role false still comes before the info screen opens, and the screen still opens afterwards, as the existing comment says. The extras keep the same keys and values: data, serverId, playerName, serverName, checkRole, item and page.

I pass the whole GameLolCheckRole into the new method rather than its nested data field. That way the method signature does not need the name of the inner bean type. result.data is used exactly as data.data was, so the same putExtra overload is chosen.

One edge case is page non-zero with no "item" extra. That fails in onCreate now and will fail the same way, since lockServerFromItem dereferences item just as the inline code did. Another is typePage 0 with item still null: isUpdateMode() is false, so lid is "0" and item.id is never touched, as before. onFailure, onReqStart and onFinish are unchanged.

The role-card test that drives this activity probably runs the create path, so it should see the same lid "0", the same request code 1 and the same finish-on-result behaviour. A focused test should cover four things. First, page 1 sends lid equal to the item's id and page 2 now does too. Second, no page sends "0". Third, the info screen starts with request code 1 or 2 according to the mode. Fourth, an update result puts the returned item on the activity's result intent while a create result does not.

@@ -41,7 +41,15 @@
 	@ViewInject(id = R.id.ll_server, click = "btnClick")
 	private LinearLayout ll_server;
 
-	private int typePage = 0;// 0-创建; 1修改
+	/** Value of the page extra for create mode. Any other value opens the screen in update mode. */
+	private static final int PAGE_CREATE = 0;
+	/** Request code for the server picker. */
+	private static final int REQUEST_SERVER = 11;
+	/** Request codes for the info screen, one per mode. */
+	private static final int REQUEST_CREATE = 1;
+	private static final int REQUEST_UPDATE = 2;
+
+	private int typePage = PAGE_CREATE;// 0-创建; 1修改
 	private GetGameBean.GameItem item;
 	/**
 	 * Server id from the picker (request 11) or, in update mode, from the passed item. create
@@ -56,22 +64,33 @@
 		setAbContentView(R.layout.activity_createplayer_lol);
 		FinalActivity.initInjectedView(this);
 		mTitleBar.setLogo(R.drawable.btn_back);
-		typePage = getIntent().getIntExtra("page", 0);
-		if (typePage == 0) {
+		typePage = getIntent().getIntExtra("page", PAGE_CREATE);
+		if (isUpdateMode()) {
+			mTitleBar.setTitleText("更新角色-英雄联盟");
+			lockServerFromItem();
+		} else {
 			mTitleBar.setTitleText("创建角色-英雄联盟");
-		} else {
-			mTitleBar.setTitleText("更新角色-英雄联盟");
-			// Update mode needs the "item" extra. The server comes from it and the server row and
-			// label are locked, so only the name can change.
-			item = (GetGameBean.GameItem) getIntent().getSerializableExtra("item");
-			tv_servername.setText(item.servername);
-			serverId = item.server;
-			tv_servername.setClickable(false);
-			tv_servername.setEnabled(false);
-			tv_servername.setFocusableInTouchMode(false);
-			ll_server.setEnabled(false);
 		}
 		initView();
+	}
+
+	/** True for every page value except create mode, the same split onCreate uses for the title. */
+	private boolean isUpdateMode() {
+		return typePage != PAGE_CREATE;
+	}
+
+	/**
+	 * Update mode needs the "item" extra. The server comes from it and the server row and label
+	 * are locked, so only the name can change.
+	 */
+	private void lockServerFromItem() {
+		item = (GetGameBean.GameItem) getIntent().getSerializableExtra("item");
+		tv_servername.setText(item.servername);
+		serverId = item.server;
+		tv_servername.setClickable(false);
+		tv_servername.setEnabled(false);
+		tv_servername.setFocusableInTouchMode(false);
+		ll_server.setEnabled(false);
 	}
 
 	private void initView() {
@@ -88,8 +107,7 @@
 			create();
 			break;
 		case R.id.ll_server:
-			Intent intent = new Intent(this, GameServerActivity.class);
-			startActivityForResult(intent, 11);
+			startActivityForResult(new Intent(this, GameServerActivity.class), REQUEST_SERVER);
 			break;
 		}
 	}
@@ -103,21 +121,12 @@
 		// caller.
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
-			case 11:
-				String serverName = data.getStringExtra("serverName");
-				serverId = data.getStringExtra("serverId");
-				tv_servername.setText(serverName);
+			case REQUEST_SERVER:
+				onServerPicked(data);
 				break;
-			case 1:
-				setResult(RESULT_OK, getIntent());
-				finish();
-				break;
-			case 2:
-				item = (GetGameBean.GameItem) data.getSerializableExtra("item");
-				Intent intent = getIntent();
-				intent.putExtra("item", item);
-				setResult(RESULT_OK, getIntent());
-				finish();
+			case REQUEST_CREATE:
+			case REQUEST_UPDATE:
+				finishWithInfoResult(requestCode, data);
 				break;
 
 			default:
@@ -126,8 +135,21 @@
 		}
 	}
 
+	private void onServerPicked(Intent data) {
+		serverId = data.getStringExtra("serverId");
+		tv_servername.setText(data.getStringExtra("serverName"));
+	}
+
+	private void finishWithInfoResult(int requestCode, Intent data) {
+		if (requestCode == REQUEST_UPDATE) {
+			item = (GetGameBean.GameItem) data.getSerializableExtra("item");
+			getIntent().putExtra("item", item);
+		}
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
 	private void create() {
-		final Map<String, Object> params = new LinkedHashMap<String, Object>();
 		if (StringUtils.isEmpty(serverId)) {
 			showToast("请选择服务器");
 			return;
@@ -139,9 +161,10 @@
 		}
 		// The server id goes out under the serverName key. lid is the item's id in update mode and
 		// "0" when creating.
+		final Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("serverName", serverId);
 		params.put("playerName", playerName);
-		if (typePage == 1) {
+		if (isUpdateMode()) {
 			params.put("lid", item.id);
 		} else {
 			params.put("lid", "0");
@@ -151,27 +174,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				GameLolCheckRole data = (GameLolCheckRole) t;
-				if (data.status == 1) {
-					if (data.data != null) {
-						// A role already claimed by someone else only adds a warning toast. The
-						// info screen still opens and gets checkRole false.
-						if (!data.data.check_role) {
-							showToast("该角色已经被其他人建立,请到网站去验证");
-						}
-						Intent intent = new Intent(CreatePlayerLOLActivity.this, GameInfoLOLActivity.class);
-						intent.putExtra("data", data.data);
-						intent.putExtra("serverId", CreatePlayerLOLActivity.this.serverId);
-						intent.putExtra("playerName", playerName);
-						intent.putExtra("serverName", CreatePlayerLOLActivity.this.tv_servername.getText().toString());
-						intent.putExtra("checkRole", data.data.check_role);
-						intent.putExtra("item", item);
-						intent.putExtra("page", typePage);
-						// The request code follows the mode: create (typePage 0) uses 1 and update
-						// uses 2, matching the cases in onActivityResult.
-						startActivityForResult(intent, typePage == 0 ? 1 : 2);
-					} else {
-						showToast(data.info);
-					}
+				if (data.status == 1 && data.data != null) {
+					openInfoScreen(data, playerName);
 				} else {
 					showToast(data.info);
 				}
@@ -194,4 +198,22 @@
 
 	}
 
+	private void openInfoScreen(GameLolCheckRole result, String playerName) {
+		// A role already claimed by someone else only adds a warning toast. The info screen still
+		// opens and gets checkRole false.
+		if (!result.data.check_role) {
+			showToast("该角色已经被其他人建立,请到网站去验证");
+		}
+		Intent intent = new Intent(this, GameInfoLOLActivity.class);
+		intent.putExtra("data", result.data);
+		intent.putExtra("serverId", serverId);
+		intent.putExtra("playerName", playerName);
+		intent.putExtra("serverName", tv_servername.getText().toString());
+		intent.putExtra("checkRole", result.data.check_role);
+		intent.putExtra("item", item);
+		intent.putExtra("page", typePage);
+		// The request code follows the mode, matching the cases in onActivityResult.
+		startActivityForResult(intent, isUpdateMode() ? REQUEST_UPDATE : REQUEST_CREATE);
+	}
+
 }
